The dashboard tests spell out the same plumbing again and again. Every wait for a screen is a lambda with an `instanceof` check on the root component. Every manual resync is a "Dashboard" menu tap followed by a wait for the sync. Every local count repeats a full `SELECT COUNT(*) FROM` query through `getCell`. This noise hides what each test is checking, and it makes it easy for a new test to get one of these steps slightly wrong. The tests should state these steps once and read as the scenario they describe. Every assertion and wait must stay exactly as strict as it is now.

The test class drives the app through the UI, and three kinds of step recur in it. The first is waiting for a particular screen. This is always written as `waitFor(label, () -> activity.getRootComponent() instanceof X)`, with X being `JobcardList` or `Login`. It appears twice for the list and three times for Login. The second is forcing a sync by calling `menu("Dashboard")` and then `waitForSync()`. That pair appears once in the command test and twice in the failed-sync test. The third is counting local rows by passing a hand-built `SELECT COUNT(*) FROM ...` string to `getCell`. That happens four times in the command test.

None of this is wrong today. The cost is in reading and in writing new tests. In the failed-sync test, the interesting fact is that the stub is stopped before the first of two syncs and started between them. That fact sits among four lines of menu and wait calls. In the command test, the one line that matters in the count assertions is the table and filter, yet each one repeats the same query prefix and the `db.getCell` call.

I want three small private helpers at the bottom of the class. `waitForScreen(what, screen)` takes the label and the screen class and delegates to the inherited `waitFor`. `resync()` opens the dashboard from the menu and waits for the sync it starts. `count(tableAndFilter)` prefixes the query and asks `DBHelperJobCard.getInstance()` for the cell. Each call site then names only what varies: the screen, the table with its filter, or the fact that a sync happens.

For the screen wait, I use `screen.isInstance(activity.getRootComponent())` in place of a literal `instanceof`. A generic `instanceof` against a type parameter is not possible, and `Class.isInstance` matches the same objects, subclasses included. It also returns false for null, just as `instanceof` does. So a root component that has not been set yet keeps the wait looping in exactly the same way. The labels passed to `waitFor` stay character for character: "the resumed list", "Login after an update", "Login" and "the list". Any timeout message therefore reads as before.

For the counts, `count("command")` builds "SELECT COUNT(*) FROM command", the same string the test passes today. Before the dashboard sync it yields "1", and after the acknowledged sync it yields "0". Likewise, `count("fitment_item WHERE fitment_item_deleted IS NULL")` builds the exact query that the assertion expecting "3" uses now. The fit-0099 filter that expects "0" is built the same way. The expected values stay as strings. The existing comment notes that `getCell` returns its single result as text, so the helper returns a `String`, and that comment remains true where it stands. I declare `throws Exception` on the helper. That covers whatever `getCell` may throw, and the only test using it already declares `throws Exception`.

I considered pulling out a helper for `login("fitter1", "pass1")` as well, since it opens every test. But that call already reads as what it does, and the credentials are part of each test's story. Hiding them would not remove any real noise. I also considered moving `waitForSync` into the screen helper. I rejected that because the logout test waits for Login without any sync, and the first test waits for Login after an update without one either.

The command test still needs its local `db` variable. It uses `db` for saving the command, loading and resaving the stale card, and the raw `UPDATE`. Only the reads that count rows go through the new helper. Both use the same singleton, so the counts see the same database the test wrote to.

Ordering must not change. In the failed-sync test, the sequence stays: `BackendStub.stop()`, a resync, `BackendStub.start()`, and a second resync. In the command test, `resync()` still runs before the stub's command list and the stock check are read. In the first test, the version setting and the session ageing still happen before their `startApp()` calls. Only the waits after those calls change form.

No check is dropped or loosened. Each assertion compares the same expected value against the same query or UI state. Each wait polls the same condition under the same label. The helpers are private, so nothing outside the class can come to depend on them. The inherited methods from `AppTest` are called exactly as the tests call them now.

@@ -39,7 +39,7 @@
         // A second startApp keeps the stored token, so the app opens straight on the list and
         // syncs again.
         startApp();
-        waitFor("the resumed list", () -> activity.getRootComponent() instanceof JobcardList);
+        waitForScreen("the resumed list", JobcardList.class);
         waitForSync();
         assertTrue(texts().toString(), shows("Install tracker - CA 123-456"));
 
@@ -47,7 +47,7 @@
         // With the stored version differing, the app must show Login even though the token is
         // still stored.
         startApp();
-        waitFor("Login after an update", () -> activity.getRootComponent() instanceof Login);
+        waitForScreen("Login after an update", Login.class);
         login("fitter1", "pass1");
         assertTrue(texts().toString(), shows("Install tracker - CA 123-456"));
 
@@ -55,7 +55,7 @@
         // clear the token and show Login.
         BackendStub.ageSession(activity.getFromSettings("auth_hop"), 25 * 3600 * 1000L);
         startApp();
-        waitFor("Login", () -> activity.getRootComponent() instanceof Login);
+        waitForScreen("Login", Login.class);
         assertEquals("", activity.getFromSettings("auth_token"));
     }
 
@@ -92,7 +92,7 @@
         command.setCommandData(new Pebble().setArray(new String[]{"1002"}, "stockItemIds"));
         db.saveCommandToDatabase(command);
         // getCell returns the single result as a string, so counts are compared as text.
-        assertEquals("1", db.getCell("SELECT COUNT(*) FROM command"));
+        assertEquals("1", count("command"));
         // A card synced before and since gone from the server is dropped; the ones it lists stay
         FPFitmentItem stale = db.loadFPFitmentItems("WHERE fitment_item_hash = 'fit-0003'")[0];
         // Saving the card under fit-0099 gives the local database a card hash that the stub does
@@ -101,18 +101,17 @@
         db.saveFPFitmentItem(stale);
         db.getWritableDatabase().execSQL("UPDATE fitment_item SET fitment_item_modified = 0 WHERE fitment_item_hash = ?", new Object[]{"fit-0099"});
 
-        menu("Dashboard");
-        waitForSync();
+        resync();
         // The stub received exactly the one queued command and acted on it, verifying stock item
         // 1002.
         assertEquals(List.of("accept_stock"), BackendStub.commands());
         assertTrue(BackendStub.stockVerified(1002));
         // The acknowledged command is removed from the local queue.
-        assertEquals("0", db.getCell("SELECT COUNT(*) FROM command"));
+        assertEquals("0", count("command"));
         // A dropped card keeps its row with fitment_item_deleted set, so live cards are counted by
         // the NULL filter.
-        assertEquals("3", db.getCell("SELECT COUNT(*) FROM fitment_item WHERE fitment_item_deleted IS NULL"));
-        assertEquals("0", db.getCell("SELECT COUNT(*) FROM fitment_item WHERE fitment_item_hash = 'fit-0099' AND fitment_item_deleted IS NULL"));
+        assertEquals("3", count("fitment_item WHERE fitment_item_deleted IS NULL"));
+        assertEquals("0", count("fitment_item WHERE fitment_item_hash = 'fit-0099' AND fitment_item_deleted IS NULL"));
         // The counter counts the syncs since login, so stock is asked for again on the third
         waitFor("the counter", () -> "2".equals(activity.getFromSettings("sync_counter")));
     }
@@ -127,11 +126,9 @@
         // With the stub stopped, the first sync fails; the change to "faom" must still be pending,
         // so the second sync after restart delivers 777.
         BackendStub.stop();
-        menu("Dashboard");
-        waitForSync();
+        resync();
         BackendStub.start();
-        menu("Dashboard");
-        waitForSync();
+        resync();
         assertEquals(777L, BackendStub.asset("ast-0001").getNumber(0L, "faom"));
     }
 
@@ -141,15 +138,34 @@
         menu("Logout");
         // No closes the prompt and keeps the session, with the user name still shown.
         click("No");
-        waitFor("the list", () -> activity.getRootComponent() instanceof JobcardList);
+        waitForScreen("the list", JobcardList.class);
         waitForSync();
         assertEquals("fitter1", ((TextView) findById(R.id.user_text)).getText().toString());
 
         menu("Logout");
         click("Yes");
-        waitFor("Login", () -> activity.getRootComponent() instanceof Login);
+        waitForScreen("Login", Login.class);
         // Yes clears both the user label and the stored token.
         assertEquals("", ((TextView) findById(R.id.user_text)).getText().toString());
         assertEquals("", activity.getFromSettings("auth_token"));
     }
+
+    /** Waits, under the given label, until the activity's root component is the given screen. */
+    private void waitForScreen(String what, Class<?> screen) {
+        waitFor(what, () -> screen.isInstance(activity.getRootComponent()));
+    }
+
+    /** Opens the dashboard from the menu and waits for the sync it starts. */
+    private void resync() {
+        menu("Dashboard");
+        waitForSync();
+    }
+
+    /**
+     * Counts the rows of a local table, optionally followed by a WHERE filter; getCell returns
+     * the single result as a string, so the count comes back as text.
+     */
+    private static String count(String tableAndFilter) throws Exception {
+        return DBHelperJobCard.getInstance().getCell("SELECT COUNT(*) FROM " + tableAndFilter);
+    }
 }
